The outlet sales detail screen shows devices in whatever order the report lists them. The chart draws one bar per device no matter how many there are, so with many outlets the bars and labels crowd together and the top earners are hard to find. The chart also fails outright if the device list has a null entry. The chart and the rows below it should show devices from highest to lowest sales, in the same order. The chart should keep to a readable number of bars, with the smaller outlets summed into one last bar labelled "Others".

Today bindChart walks getResult().getDevices() in report order. For each device it adds the name to labels and the sales amount, narrowed to float, to values. So the chart has exactly as many bars as the list has entries, in the order the server sent them. bindItem indexes the same list by adapter position, so the rows follow that same order. Nothing ranks the outlets. A report with many devices gives a bar chart with that many thin bars and overlapping labels, which is the crowding the task describes.

There is also a robustness gap in the chart. bindItem already handles a null device entry by clearing both texts. bindChart does not: it calls model.getName() on every element, so a null entry in the list throws while the chart binds. The row code clearly expects nulls can occur, so the chart should cope with them too.

I want a single ordering, sales amount from highest to lowest, shared by the chart and the rows, so bar i and row i name the same outlet. Sorting in each bind method separately would work for the chart. For the rows it would mean sorting the whole list once per bindItem call, which is n sorts of n elements for a list of n rows. So I build a sorted copy in one private helper, getSortedDevices. It returns null when there is no report or device list, which keeps the existing early-return and empty-chart behaviour.

The copy is remade only when the report hands out a different list reference. That fits how this component works: bind methods read getResult() on every call, and a new result almost certainly brings a new device list. The limitation is that the sorted copy goes stale if someone mutates the same list in place without replacing it. I will note this in the header comment rather than hide it. Whether any caller mutates the list in place still has to be checked, but it seems unlikely for a response model.

The comparator puts null entries at the end and orders the others with Double.compare(b, a), so the highest amount comes first. getSalesAmount is already cast with (float) and passed to formatMoney, so it is a primitive numeric type, and Double.compare accepts it by widening. Collections.sort is stable, so outlets with equal sales keep their report order. I use an anonymous Comparator instead of a lambda because the file uses none and the Android target may not allow them.

Making the rows read from the sorted copy keeps positions valid. The copy has exactly as many elements as the report's list, nulls included, so any position that is below the report list's size is still a valid index. The item count in the base adapter is probably derived from the report's device list, so nothing else needs to change. The null-entry branch in bindItem still applies; nulls simply show up as the last rows instead of wherever they sat.

For the chart, I count the leading non-null entries. Since nulls sort last, that count is where the real devices end, and the chart leaves the nulls out. If that count exceeds MAX_BARS, which I set to 8, the chart draws the top seven devices individually and sums everyone else into an eighth bar labelled "Others". Otherwise it draws every non-null device as before. values is sized to match the number of bars, so labels and values stay parallel.

The rest is summed in double and narrowed only once at the end. Narrowing each amount to float before adding would lose more precision against a large running total. I do not add a string resource for "Others", because this component already uses the literal "Actual Sales" for the dataset name and I cannot add resources from this class alone. A localised label could come later.

I considered other approaches. Capping the chart by simply dropping devices past the limit would hide part of the total the chart is supposed to explain. Letting the caller choose the limit would mean changing the constructor that TotalSalesByOutletActivity calls with getSession() and this, and that call has to keep compiling unchanged. A constant inside the component keeps the public surface as it is.

Here is an example. Take three devices in report order: A with 500, B with 1200, C with 300. Today the chart shows bars A, B, C with values 500, 1200, 300, and the rows read A, B, C. With the new code, the bars read B, A, C with values 1200, 500, 300, and the rows read B, A, C with the same formatted amounts. Now take ten devices with amounts 10 down to 1 in some order. Today that gives ten bars. With the new code it gives seven bars for 10 through 4 and an "Others" bar of 3 + 2 + 1 = 6.

Edge cases. An empty device list gives a zero-length values array and no labels, as it did before. A list of exactly eight non-null devices is not grouped, because the condition is strictly greater than MAX_BARS. A list that contains only nulls gives zero bars instead of a crash. The summary binding is untouched: total sales and device count still come from getResult().getSummary(), so the "Others" bar never changes the totals shown below the chart.

Comments need to follow the behaviour. The file header and the class javadoc should say the devices are ordered by sales and the chart groups the tail. The header should also say the sorted copy follows the current list reference. The bindItem comment should say the position indexes the sorted list. The bindChart comment about values staying null still holds, so it remains, but the one about label i naming bar i no longer holds as written, because "Others" is added after the loop.

A test should pin down the following. The row order matches the chart order for an unsorted report. Ties keep report order. Nine devices produce eight bars, with the last labelled "Others" and holding the sum of the two smallest. Eight devices produce eight plain bars. A null entry neither crashes the chart nor appears in it, and still binds as a cleared last row. Replacing the report with a new device list re-sorts, while rebinding the same report does not sort again.

@@ -1,6 +1,10 @@
 /*
  * Builds a list section for a device report from three parts: a bar chart, one row per device and
- * a two-field summary. The constructor stores the account's currency formatter and compact-number
+ * a two-field summary. Chart bars and rows both follow the devices' sales amounts, highest first,
+ * and the chart sums the smallest devices into one last bar once there are too many to draw
+ * separately. The sorted order is remade whenever the report hands out a different device list;
+ * a list changed in place keeps its earlier order. The constructor stores the account's currency
+ * formatter and compact-number
  * flag, and each money text goes through them. The create methods inflate the holders and preset
  * fixed labels. The bind methods read getResult() on every call, so they show the report current
  * at bind time. A missing report or device list leads to an early return or to an empty chart.
@@ -22,11 +26,14 @@
 import com.obtevia.xilnexotm.presentation.adapter.viewholder.TitleDescContent_1_ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Detail component for a device report. It shows a bar chart of each device's sales amount, one row per
- * device, and a summary holding the total and the device count.
+ * Detail component for a device report. It shows a bar chart of the devices' sales amounts, one row per
+ * device, and a summary holding the total and the device count. Bars and rows are ordered by sales
+ * amount, highest first, and devices past the chart's bar limit are shown together as "Others".
  */
 public class OutletCountBarComponent extends ComponentBaseAdapter<BarChartViewHolder, DeviceReport.Summary, DeviceReport.Device, DeviceReport, TitleDescContent_1_1_ViewHolder, TitleDescContent_1_ViewHolder> {
     /**
@@ -40,6 +47,17 @@
      * does not reach this component.
      */
     private boolean compact;
+    /**
+     * Largest number of bars the chart draws. Devices past this count, by sales amount, are added
+     * together into one last bar so the labels stay readable on a phone screen.
+     */
+    private static final int MAX_BARS = 8;
+    /**
+     * Device list the sorted copy was made from; compared by reference so a new report leads to a
+     * new copy.
+     */
+    private List<DeviceReport.Device> sortedSource;
+    private List<DeviceReport.Device> sortedDevices;
 
     public OutletCountBarComponent(UserAccount account, Context context) {
         this.formatter = account.getCurrency();
@@ -47,24 +65,69 @@
         this.context = context;
     }
 
+    /**
+     * Returns the current report's devices ordered by sales amount, highest first, with null
+     * entries at the end. The copy is remade only when the report hands out a different list, so
+     * the rows do not sort again on every bind. Returns null when there is no report or device list.
+     */
+    private List<DeviceReport.Device> getSortedDevices() {
+        if (getResult() == null || getResult().getDevices() == null) return null;
+
+        List<DeviceReport.Device> devices = getResult().getDevices();
+        if (devices != sortedSource) {
+            List<DeviceReport.Device> copy = new ArrayList<>(devices);
+            // The sort is stable, so devices with equal sales keep their report order.
+            Collections.sort(copy, new Comparator<DeviceReport.Device>() {
+                @Override
+                public int compare(DeviceReport.Device a, DeviceReport.Device b) {
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+                    return Double.compare(b.getSalesAmount(), a.getSalesAmount());
+                }
+            });
+            sortedSource = devices;
+            sortedDevices = copy;
+        }
+        return sortedDevices;
+    }
+
     @Override
     protected void bindChart(BarChartViewHolder holder) {
-        // Labels and values are filled in the same loop, so label i always names bar i.
+        // Labels and values are filled together, so label i always names bar i.
         List<String> labels = new ArrayList<>();
         // Stays null when there is no report or device list; the chart is then bound with an empty
         // label list and no dataset rather than a zero-length series.
         float[] values = null;
-        if (getResult() != null && getResult().getDevices() != null) {
-            values = new float[getResult().getDevices().size()];
-
-            for (int i = 0; i < getResult().getDevices().size(); i++) {
-                DeviceReport.Device model = getResult().getDevices().get(i);
+        List<DeviceReport.Device> devices = getSortedDevices();
+        if (devices != null) {
+            // Null entries sort last and are left out of the chart.
+            int nonNull = 0;
+            while (nonNull < devices.size() && devices.get(nonNull) != null) nonNull++;
+
+            // When there are more devices than bars, the last bar holds all the remaining ones.
+            boolean grouped = nonNull > MAX_BARS;
+            int shown = grouped ? MAX_BARS - 1 : nonNull;
+            values = new float[grouped ? MAX_BARS : nonNull];
+
+            for (int i = 0; i < shown; i++) {
+                DeviceReport.Device model = devices.get(i);
 
                 labels.add(model.getName());
                 // The sales amount is narrowed to float for the chart and keeps about seven significant
                 // digits.
                 values[i] = (float) model.getSalesAmount();
             }
+
+            if (grouped) {
+                // The rest is summed in double before narrowing, so small amounts are not lost
+                // against a large running total.
+                double rest = 0;
+                for (int i = shown; i < nonNull; i++) {
+                    rest += devices.get(i).getSalesAmount();
+                }
+                labels.add("Others");
+                values[shown] = (float) rest;
+            }
         }
 
         List<ChartModel.Dataset> datasets = new ArrayList<>();
@@ -75,11 +138,12 @@
 
     @Override
     protected void bindItem(TitleDescContent_1_ViewHolder holder, int position) {
-        // The adapter position is used directly as an index into the device list, so it must be
-        // below that list's size.
-        if (getResult() == null || getResult().getDevices() == null) return;
-
-        DeviceReport.Device model = getResult().getDevices().get(position);
+        // The adapter position is used directly as an index into the sorted device list, which has
+        // the same size as the report's list, so it must be below that list's size.
+        List<DeviceReport.Device> devices = getSortedDevices();
+        if (devices == null) return;
+
+        DeviceReport.Device model = devices.get(position);
         // A null device entry clears both texts, because a recycled holder may still show an
         // earlier row's values.
         if (model != null) {
